The RSS storage only ever grows. Every update writes the downloaded entries, and a replaced code swaps one row for another, but nothing ever removes a feed's entries. Only a database version upgrade drops them, and it drops everything. A feed the user no longer follows also keeps its row and all of its entries forever.

The storage should let the app bound what it keeps:
- drop a feed's entries older than a given date,
- keep only a feed's newest entries, for one feed or for all feeds,
- count a feed's entries,
- forget a feed entirely.

Existing paging and storing must behave as they do now.

Today the storage class writes entries and reads them back, but it never deletes any. storeEntries inserts with CONFLICT_REPLACE, so a repeated code replaces the earlier row and the row count only rises. getEntry and getOlderThan only read. The one place that removes rows is onUpgrade, which drops both tables when DATABASE_VERSION is raised. That is a schema reset, not a way to keep storage bounded. A long-lived app that polls a busy feed will accumulate entries indefinitely. An unsubscribed feed keeps both its row in feeds and its entries, with no way to clear them.

I want retention operations that live next to the data and follow the same ordering rules the class already uses for paging. getOlderThan defines the order of a feed's entries as date descending, then code descending, and it pages with a filter that keeps rows strictly after a given entry in that order. "Keep the newest N" should mean exactly the first N entries a caller would page through. I therefore lift both the order clause and the after-entry filter into shared constants, ENTRY_ORDER and AFTER_ENTRY_SELECTION, and use them in getOlderThan and in trimming. getOlderThan builds the same SQL text as before, so its results do not change. It still binds url, the date twice and the code, and the comment about the double date binding moves to the constant, where the placeholders now live.

For trimming one feed, one route is to delete by date alone, for example every entry older than the N-th entry's date. That is wrong when several entries share a date. The example already documented in getOlderThan has c and a both at 200, so a date-only cut would keep or drop both, even if only one of them falls within the first N. Instead, trimEntries finds the last entry to keep with a limit of "keep - 1, 1". That is SQLite's offset-and-count form, which skips the entries before it and returns that single row. It then deletes everything after that entry with AFTER_ENTRY_SELECTION. The tie-break on code then works exactly as it does when paging.

With the example entries b at 300, c at 200, a at 200 and d at 100, trimEntries(url, 2) selects with a limit of "1, 1" and gets c. It then deletes the rows where date < 200, or date = 200 and code < "c". That removes a and d and returns 2, leaving b and c, which are the first page getOlderThan(url, null, 2) gives today. With keep 5 the cursor is empty, nothing is deleted and the result is 0. With keep 0 there is no last entry to find, so that case deletes all of the feed's entries directly and returns 4. A negative keep has no meaning, so it throws IllegalArgumentException rather than silently doing either of those.

The lookup and the delete happen inside one transaction. The update service stores entries on its own path. Without the transaction, a storeEntries call could land between finding the boundary and deleting past it. A batch of older entries could then be partly removed, or the boundary could stop matching the row that was found. beginTransaction takes the write lock, so storeEntries waits until the trim is done. This follows the same try and finally shape storeEntries already uses, and it only marks success after the cursor is closed.

deleteEntriesOlderThan is the simpler, time-based policy. It deletes rows of the feed whose date is strictly below the given time. The date is passed as a decimal string, just as getOlderThan already passes its dates. The INTEGER affinity of the date column makes SQLite compare it as a number. With the same example, deleteEntriesOlderThan(url, new Date(200)) removes only d. Entries exactly at 200 stay, which matches the strict "<" and the word "older". I say so in the comment so nobody expects an inclusive cut.

trimAllFeeds covers the common "keep at most N per feed" housekeeping. It reads the distinct feed_url values from the entries table rather than from the feeds table. storeEntries can store entries under a url that setUpdating never recorded, and those entries should not escape trimming. It skips a NULL feed_url, because binding a null argument would throw, and such rows cannot be addressed by url anyway. It collects the urls and closes the cursor before trimming. Each trimEntries call then runs its own transaction without holding a read cursor open across the writes. It checks keep before reading anything, so a negative value fails even when there are no feeds.

countEntries uses DatabaseUtils.queryNumEntries with the same feed_url selection. That needs the DatabaseUtils import, which is the only new import. A caller can use it to decide whether trimming is worth doing, or to show a total next to a feed. It returns long because queryNumEntries does.

deleteFeed removes the feed's entries and its row in one transaction, so a crash cannot leave a feed with no row but orphaned entries, or the reverse. It returns the number of entries deleted, consistent with the other delete methods. Afterwards getFeedExtended returns null for the url, exactly as for a feed never stored. A later setUpdating finds no row to update and inserts a fresh one with last_updated NULL, so the feed behaves like a new one. I update the comments on getFeedExtended and setLastUpdatedAt to say this. The latter is still an update only, and after deleteFeed it changes nothing until setUpdating stores the url again.

One interaction with paging needs stating rather than fixing. If a caller holds an oldest shown code, and that entry is later trimmed or deleted, getEntry returns null. getOlderThan then starts again from the newest entry, as it already does for an unknown code. The caller would see entries it has already shown. I cannot tell a deleted code from one that never existed without storing more, and adding a column would mean a schema change and a version bump that wipes the data. So I document the behaviour in the getOlderThan comment: the caller should reload from the top after retention runs. Trimming removes only entries beyond the kept range, so this only affects a caller paging near the old end.

Nothing existing changes behaviour. storeEntries, setUpdating, setLastUpdatedAt, getEntry and getFeedExtended keep their code. getOlderThan keeps the same selection text, arguments and order, and the new methods are additions. The update service and the storage manager keep compiling and getting what they get now. Nothing runs the new methods automatically, so the retention policy remains the caller's decision.

Tests should pin down the tie case above: trimEntries(url, 2) keeps b and c and returns 2. They should check keep larger than the count (returns 0, all kept), keep 0 (all deleted, count 0) and a negative keep (exception). For deleteEntriesOlderThan they should check the strict boundary: an entry exactly at the given time survives. They should check that trimAllFeeds trims a url that has entries but no feeds row, and leaves other feeds' entries alone beyond their own limit. After deleteFeed, getFeedExtended should be null, countEntries should be 0, and a following setUpdating followed by getFeedExtended should report a null last-updated date.

@@ -4,13 +4,15 @@
  * one row per entry, keyed by entry code, with its date as epoch milliseconds. Each public method
  * gets the helper through getInstance, so Configuration's context must be set before any call.
  * getOlderThan pages through a feed's entries by date and code, carrying on from the last entry a
- * caller already has.
+ * caller already has. Nothing is deleted on its own: the caller bounds the storage by trimming a
+ * feed to its newest entries, dropping entries older than a date, or forgetting a feed entirely.
  */
 package com.dravodex.adianteapps.lib.rss.storagemanager.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,7 +26,8 @@
 
 /**
  * Stores one row per feed (its update state) and one row per feed entry, unique by entry code.
- * All access is static, through one helper bound to the shared context.
+ * All access is static, through one helper bound to the shared context. Entries stay until
+ * trimEntries, trimAllFeeds, deleteEntriesOlderThan or deleteFeed removes them.
  */
 public class RssStorage extends SQLiteOpenHelper {
 
@@ -48,6 +51,16 @@
      * there.
      */
     private static final String[] ENTRY_COLUMNS = {COL_FEED_URL, COL_CODE, COL_DATE, COL_AUTHOR, COL_TITLE, COL_CONTENT, COL_LINK, COL_IMAGE_URL, COL_SUMMARY};
+    /**
+     * The order in which a feed's entries are paged and kept: newest first, the code breaking
+     * ties between entries of the same date.
+     */
+    private static final String ENTRY_ORDER = COL_DATE + " DESC, " + COL_CODE + " DESC";
+    /**
+     * Matches the entries that come after a given one in ENTRY_ORDER. The date is bound twice and
+     * then the code, because there are two date placeholders, one for "<" and one for "=".
+     */
+    private static final String AFTER_ENTRY_SELECTION = "(" + COL_DATE + " < ? OR (" + COL_DATE + " = ? AND " + COL_CODE + " < ?))";
 
     /**
      * onUpgrade runs when this number is raised above the one stored in the existing database
@@ -111,7 +124,7 @@
     }
 
     /**
-     * @return The feed's state, null for a feed never stored.
+     * @return The feed's state, null for a feed never stored or removed by deleteFeed.
      */
     public static FeedExtended getFeedExtended(String url) {
         Cursor cursor = getInstance().getReadableDatabase().query(TABLE_FEEDS,
@@ -143,7 +156,8 @@
     }
 
     /**
-     * This is an update only, so it changes nothing for a url that setUpdating has not stored yet.
+     * This is an update only, so it changes nothing for a url that setUpdating has not stored yet,
+     * or has not stored again since deleteFeed.
      */
     public static void setLastUpdatedAt(String url, Date lastUpdatedAt) {
         ContentValues cv = new ContentValues();
@@ -183,6 +197,107 @@
         }
     }
 
+    /**
+     * @return How many entries of the feed are stored.
+     */
+    public static long countEntries(String url) {
+        return DatabaseUtils.queryNumEntries(getInstance().getReadableDatabase(), TABLE_ENTRIES,
+                COL_FEED_URL + " = ?", new String[] {url});
+    }
+
+    /**
+     * Deletes the feed's entries dated strictly before the given date. Entries of that very
+     * millisecond are kept.
+     *
+     * @return How many entries were deleted.
+     */
+    public static int deleteEntriesOlderThan(String url, Date date) {
+        return getInstance().getWritableDatabase().delete(TABLE_ENTRIES,
+                COL_FEED_URL + " = ? AND " + COL_DATE + " < ?",
+                new String[] {url, Long.toString(date.getTime())});
+    }
+
+    /**
+     * Keeps only the feed's first keep entries in the order getOlderThan pages through, and
+     * deletes the rest. Entries of the same date are told apart by code, as when paging.
+     *
+     * @return How many entries were deleted.
+     */
+    public static int trimEntries(String url, int keep) {
+        if (keep < 0)
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        SQLiteDatabase db = getInstance().getWritableDatabase();
+        if (keep == 0)
+            return db.delete(TABLE_ENTRIES, COL_FEED_URL + " = ?", new String[] {url});
+
+        // Finding the last entry to keep and deleting after it run in one transaction, so entries
+        // stored meanwhile by storeEntries cannot move the boundary between the two steps.
+        db.beginTransaction();
+        try {
+            // The limit skips all the entries to keep but the last one, and returns that one.
+            Cursor cursor = db.query(TABLE_ENTRIES, new String[] {COL_DATE, COL_CODE},
+                    COL_FEED_URL + " = ?", new String[] {url}, null, null, ENTRY_ORDER,
+                    (keep - 1) + ", 1");
+            int deleted = 0;
+            // No row means the feed has keep entries or fewer, and all of them stay.
+            if (cursor.moveToFirst()) {
+                String date = Long.toString(cursor.getLong(0));
+                deleted = db.delete(TABLE_ENTRIES, COL_FEED_URL + " = ? AND " + AFTER_ENTRY_SELECTION,
+                        new String[] {url, date, date, cursor.getString(1)});
+            }
+            cursor.close();
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Trims every feed that has entries stored, as trimEntries does for one, including feeds
+     * whose entries were stored without setUpdating.
+     *
+     * @return How many entries were deleted in all.
+     */
+    public static int trimAllFeeds(int keep) {
+        if (keep < 0)
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        Cursor cursor = getInstance().getReadableDatabase().query(true, TABLE_ENTRIES,
+                new String[] {COL_FEED_URL}, null, null, null, null, null, null);
+        List<String> urlList = new ArrayList<String>();
+        // Entries without a feed url cannot be selected by url, so they are left alone.
+        while (cursor.moveToNext())
+            if (!cursor.isNull(0))
+                urlList.add(cursor.getString(0));
+        cursor.close();
+
+        int deleted = 0;
+        for (String url : urlList)
+            deleted += trimEntries(url, keep);
+        return deleted;
+    }
+
+    /**
+     * Forgets the feed: its row and all of its entries. getFeedExtended gives null for it
+     * afterwards, and setUpdating stores it again as never updated.
+     *
+     * @return How many entries were deleted.
+     */
+    public static int deleteFeed(String url) {
+        SQLiteDatabase db = getInstance().getWritableDatabase();
+        // Both deletes succeed or neither does, so no feed row is left without its entries or
+        // the other way round.
+        db.beginTransaction();
+        try {
+            int deleted = db.delete(TABLE_ENTRIES, COL_FEED_URL + " = ?", new String[] {url});
+            db.delete(TABLE_FEEDS, COL_URL + " = ?", new String[] {url});
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static FeedEntry getEntry(String code) {
         Cursor cursor = getInstance().getReadableDatabase().query(TABLE_ENTRIES, ENTRY_COLUMNS,
                 COL_CODE + " = ?", new String[] {code}, null, null, null, "1");
@@ -196,7 +311,9 @@
 
     /**
      * The feed's entries newest first, starting after the given entry (from the newest when the
-     * code is null or not of this feed), at most limit of them.
+     * code is null or not of this feed), at most limit of them. An entry since removed by
+     * trimming or deleting is unknown too, so the page starts from the newest again and the
+     * caller should reload from the top after running those.
      */
     public static GetOlderThanResult getOlderThan(String url, String oldestShownEntryCode, int limit) {
         String selection = COL_FEED_URL + " = ?";
@@ -209,15 +326,13 @@
             // Rows come after the shown entry in the sort order of date, then code, both
             // descending. Say the stored entries are b at 300, c and a at 200, and d at 100, and c
             // is the last one shown. The filter keeps a and d, and the order returns a before d.
-            selection += " AND (" + COL_DATE + " < ? OR (" + COL_DATE + " = ? AND " + COL_CODE + " < ?))";
-            // The date is bound twice because the selection has two date placeholders, one for "<"
-            // and one for "=".
+            selection += " AND " + AFTER_ENTRY_SELECTION;
             selectionArgs = new String[] {url, date, date, oldestShownEntryCode};
         }
 
         // One more than asked tells whether others remain.
         Cursor cursor = getInstance().getReadableDatabase().query(TABLE_ENTRIES, ENTRY_COLUMNS,
-                selection, selectionArgs, null, null, COL_DATE + " DESC, " + COL_CODE + " DESC", Integer.toString(limit + 1));
+                selection, selectionArgs, null, null, ENTRY_ORDER, Integer.toString(limit + 1));
 
         GetOlderThanResult result = new GetOlderThanResult();
         result.feedEntryList = new ArrayList<FeedEntry>();
